Images are always decoded at their full size. The splash picture is shown in a full-screen view, and a server image can be far larger than the screen, so the whole bitmap is held in memory only to be scaled down for display. On devices with little memory this can fail, and the view then keeps its placeholder. Callers should be able to give a target width and height, named resize on the builder, so the image is decoded only as large as needed. Leaving it out must keep today's full-size decoding.

Today fetch downloads the file into the cache if it is missing. When a view was given, it then calls BitmapFactory.decodeFile on the cached path with no options and posts the result to the main looper. Nothing in the builder carries any notion of size. A 2160 by 3840 splash picture therefore becomes a bitmap of 2160 × 3840 pixels. At four bytes a pixel that is about 33 MB, whatever the size of the ImageView it lands in.

The failure mode matters here. The decode sits inside a catch of Exception, and an out-of-memory condition is an Error, not an Exception. So the catch would not stop it, and the background thread would die with it uncaught. Even when memory suffices, the app holds several times more pixels than the screen can show. The splash picture is loaded with into on an init view, which is exactly the large-image case.

I want a builder option in the style of load and placeholder: resize(int maxWidth, int maxHeight), returning this. It is stored in two new int fields, mMaxWidth and mMaxHeight. Like mPlaceholder, zero means unset. Fields that nobody sets keep their default of 0, so every existing chain behaves exactly as it does now. That covers the init view's into call and its two download calls. A value of zero or below in one direction means that direction has no limit. A caller can then bound only the width, for example.

The decoding moves into a private decode(String path) helper. If both limits are zero or below, it calls BitmapFactory.decodeFile(path) exactly as today. Otherwise it does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it picks inSampleSize and decodes for real with those options.

If the bounds pass yields a width or height of zero or below, the file is not an image BitmapFactory understands. The helper returns null, and the existing bitmap != null check keeps the placeholder, just as an undecodable file does now.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the peak allocation is still the full-size bitmap. Only sampling during decode avoids it. I also considered reading the view's own width and height instead of asking the caller. But into is typically called before layout, when getWidth returns 0. Waiting for layout would need a layout listener and would change when fetch starts. An explicit size is simpler and predictable, and it keeps fetch's threading as it is.

For the sample size I use powers of two, in a helper named sampleSize. I avoid arbitrary factors because the decoder handles powers of two best, and older decoders round other values down to a power of two anyway. Starting at 1, the loop doubles the sample size while halving once more still leaves each limited dimension at least as large as its limit. A small static fits(size, max) returns true when max is zero or below, or when size >= max. Sampling never takes a limited side below its limit, so the view scales down slightly rather than up and blurs.

Termination needs care. Both limits at zero or below never reach this code, because of the early return. So at least one limit is positive. In that direction the halved size eventually drops below the limit, or to 0, and fits returns false. The loop always ends.

Two examples. For a 2160 × 3840 image with resize(1080, 1920): at sample size 1, halving gives 1080 and 1920, and both satisfy >=, so the sample size becomes 2. At 2, halving gives 540 and 960, which fail, so it stays 2. The bitmap is 1080 × 1920, about 8 MB instead of about 33 MB. For a 4000 × 3000 image with resize(1080, 1920): halving at sample size 1 gives 2000 and 1500. 1500 is below 1920, so the sample size stays 1 and the image decodes at full size, as it does today. Without resize, both images decode at full size, unchanged.

download() passes a null view, and fetch only decodes when imageView is not null. So resize has no effect there. The cached file is always the original download, never a scaled copy. That matters because the cache name depends only on the URL. If a reduced image were stored, a later call asking for a larger size would read it back and get a smaller image than it asked for. Sampling at decode time keeps one cache file valid for every requested size. The ".part" rename, the cache naming and the thread structure stay as they are.

The comments need to follow. The file header says fetch "decodes it and sets the bitmap", and the Chinese class comment describes the loading steps. Both get a mention of the optional downsampling. The inline comment above the decode call now also says sampling happens when a size was requested. Its note about an undecodable file leaving the placeholder stays true for both paths.

A test should pin down the sample size for the cases above: 2160 × 3840 with 1080 × 1920 gives 2, and 4000 × 3000 with 1080 × 1920 gives 1. It should cover a single-direction limit, such as 4000 × 3000 with resize(500, 0), which gives 8, because 4000 / 8 = 500 still passes and 4000 / 16 = 250 does not. It should also check that without resize the bitmap's dimensions equal the file's, and that a non-image file still leaves the placeholder.

@@ -2,7 +2,8 @@
  * Loads one image URL into an ImageView, or only into the cache, through a builder made fresh by
  * each with call. into shows the placeholder at once and then calls fetch; download calls fetch
  * with no view. fetch runs on a new thread: it downloads the file into the cache directory only
- * when it is not already there, then decodes it and sets the bitmap on the main looper.
+ * when it is not already there, then decodes it (sampled down by a power of two when resize
+ * gave a size) and sets the bitmap on the main looper.
  */
 package com.sboran.game.common.volley.custom;
 
@@ -24,12 +25,16 @@
 
 /**
  * 图片加载：先显示占位图，后台取图（缓存在 cache 目录，按 URL 命名）后显示
+ * 可用 resize 指定目标宽高，解码时按 2 的幂缩小，缓存文件始终保存原图
  */
 public class ImageHelper {
 
     private final Context mContext;
     private String mUrl;
     private int mPlaceholder;
+    // 0 (or below) means no limit in that direction; both 0 decodes at full size.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     private ImageHelper(Context context) {
         mContext = context;
@@ -46,6 +51,15 @@
 
     public ImageHelper placeholder(int resId) {
         mPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * 解码时缩小到不小于给定宽高的最小尺寸（按 2 的幂取样），0 表示该方向不限制
+     */
+    public ImageHelper resize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         return this;
     }
 
@@ -84,9 +98,9 @@
                         part.renameTo(file);
                     }
                     if (imageView != null) {
-                        // Decoded off the main thread; a file that does not decode leaves the
-                        // placeholder in place.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        // Decoded off the main thread, sampled down when a size was requested; a
+                        // file that does not decode leaves the placeholder in place.
+                        final Bitmap bitmap = decode(file.getPath());
                         if (bitmap != null) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -102,4 +116,33 @@
             }
         }).start();
     }
+
+    private Bitmap decode(String path) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the bounds, so no pixels are allocated for the full image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves each limited side at least as large as its limit.
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (fits(width / (sampleSize * 2), mMaxWidth) && fits(height / (sampleSize * 2), mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int max) {
+        return max <= 0 || size >= max;
+    }
 }
